Searching local message history with a key that has leading or trailing spaces gives wrong results. The box counts as blank only when the trimmed text is empty, but the untrimmed text is what gets searched. A stray space from the keyboard, as in "cat ", can therefore miss messages that plainly contain the word. The same padded text is then passed to the per-session detail screen.

Search should use the key without its surrounding whitespace, and the detail screen should get exactly that key. When the box is cleared, no earlier key should be kept.

Right now `search` trims the key for one purpose only: deciding whether the box is blank. `TextUtils.isEmpty(key.trim())` picks between hiding the results and running a query. Once the key counts as non-blank, though, the raw `key` is what reaches `dao.searchMsgLsts(key)` and what gets stored in `keyword`. So the blank test and the query disagree about what the user typed.

A key with padding is not blank, but it gets searched as if the spaces were part of the word. Soft keyboards often add a trailing space after a word is picked from suggestions, so this comes up in normal use rather than as a corner case.

Take "cat " with a trailing space. Under the present lines it passes the blank check, becomes `keyword`, and is searched as "cat ". A session whose only hit is the message "my cat" probably does not match, because the stored text has no space after "cat". The session is missing from the list even though it obviously contains the word. If a session with several hits does appear, `onItemClick` passes "cat " on to `openMsgSearchDetail`, and the detail screen's own matching probably trips over the same space. With the fix, the key is trimmed once to "cat", and that one value is used for the query, for `keyword`, and therefore for the detail screen.

A key of "   " behaves the same before and after: the trimmed text is empty, `resultView` is hidden and the adapter gets an empty list.

I trim once at the top and use that value everywhere instead of calling `trim()` again just before the query. Having a single value means the blank check, the query and the remembered keyword cannot drift apart again. It also keeps the promise in the `keyword` doc comment, that the keyword matches the list currently shown, without leaning on the caller in the base class to trim. That caller probably passes the raw text of the search box. I leave the trimming of internal spaces alone. "black cat" still searches as "black cat", because those spaces are part of what the user asked for.

The blank branch has a second, smaller problem. It never touches `keyword`, so after the box is cleared the field still holds the previous search. Nothing can be tapped while the list is empty, so this does no harm today. Still, the field then claims a search that is no longer shown, and any later reader of it would be misled. I set it to null in that branch and say so in the comment.

While I am reworking `search`, I also want to fix how the result list is handled. The method declares a local `msgLsts` that shadows the field of the same name. It fills the local with `new ArrayList`, clears it, then throws it away by assigning the dao result, and finally casts that result to `ArrayList<MsgLst>` for `updateData`. The cast assumes `searchMsgLsts` always hands back an `ArrayList`. That is probably true today but is not promised by the `List` return type, and the field that `initAdapter` gave to the adapter is never updated.

I replace all of that with one fresh `ArrayList` per search. The dao's hits are copied into it when there are any, it is stored in the field, and it is passed to `updateData`. That removes both the cast and the shadowing. If the dao ever returns null, the adapter now gets an empty list instead of null. An empty result list is what the user sees either way.

Nothing a caller relies on changes. `search` keeps its signature and visibility. `onItemClick` keeps its routing by `getSearchCount()` and session type, and it still reads `keyword` as before. The only visible differences are the ones the task asks for: padded keys now find the same sessions as unpadded ones, and the detail screen gets the trimmed key. I rewrite the `keyword` doc comment to say that the stored text is trimmed and is null after a blank search, since the old wording no longer describes it fully.

A test should check four things. Searching "cat " and "cat" should produce the same list. After a search for " cat ", tapping a multi-hit session should open the detail screen with "cat". A search of only spaces should hide the results and leave `keyword` null. Finally, a dao that returns a `List` other than an `ArrayList` should no longer cause a failure in `search`.

@@ -31,8 +31,9 @@
 	private ContactDao dao;
 	private MsgLstAdapter adapter;
 	/**
-	 * Last non-blank key searched. onItemClick passes it on, so it matches the list currently
-	 * shown.
+	 * Last non-blank key searched, with surrounding whitespace removed. It is the same text that
+	 * was given to searchMsgLsts, so onItemClick passes on exactly the key behind the list
+	 * currently shown. It is null after a blank search, when the list is empty.
 	 */
 	private String keyword;
 	
@@ -45,17 +46,23 @@
 	}
 	@Override
 	protected void search(String key) {
-		List<MsgLst> msgLsts = new ArrayList<MsgLst>();
-		if (TextUtils.isEmpty(key.trim())) {
+		// Trim once and use the same text for the blank check, the query and the keyword, so a
+		// stray space from the keyboard does not become part of what is searched.
+		String trimmed = key.trim();
+		ArrayList<MsgLst> found = new ArrayList<MsgLst>();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
 			resultView.setVisibility(View.GONE);
 		} else {
-			this.keyword = key;
-			msgLsts.clear();
-			
-			msgLsts = dao.searchMsgLsts(key);
+			this.keyword = trimmed;
+			List<MsgLst> hits = dao.searchMsgLsts(trimmed);
+			if (hits != null) {
+				found.addAll(hits);
+			}
 			resultView.setVisibility(View.VISIBLE);
 		}
-		adapter.updateData((ArrayList<MsgLst>)msgLsts);
+		this.msgLsts = found;
+		adapter.updateData(found);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
